The photo grid trusts whatever total the server reports, even when it contradicts what the grid itself holds. If a reported total is stale, lower than the number of cached pictures, or negative, that value still goes to the count listener, to the load listener and to the picture viewer as its size. The viewer can then be asked to open an index past the size it was given. A tap on an empty slot of a short last row also opens the viewer at a picture that does not exist. Totals should never fall below what the grid shows, and taps without a picture behind them should do nothing.

The adapter keeps one number, totalCount, for the size of the user's photo set. Three places write it. loadPhotos sets it to the joined picture count, but only while it is still 0. onResult overwrites it with allCount after calling loadPhotos. onProgress overwrites it with count. Nothing compares the server's figure with what loadPhotos has just joined, so the last writer wins even when its value is plainly wrong for the data on screen.

This matters most in openPictureViewer. The position is row * 3 + index, and KEY_PIC_SIZE is totalCount. Take 7 cached photos in rows of 3, 3 and 1, and an onResult with allCount 5 because the server count lags behind the feeds. Today totalCount becomes 5. A tap on row 2, column 0 sends KEY_PIC_INDEX 6 and KEY_PIC_SIZE 5, so the index lies outside the stated size. The same 5 goes to the CouponCountListener, and onLoadFailed later reports it again. A negative count from onProgress is worse. It is stored as it comes, handed straight to PhotoLoadListener, and reaches the viewer as a negative size.

I want a floor: a total may be larger than what is cached, since more pages can exist, but it may not be smaller. To do that the adapter needs to remember how many pictures it joined, so I am adding a loadedCount field. loadPhotos sets it from photos.size() right after the join loop. That happens before the empty check, so an empty cache sets it back to 0 instead of leaving an old value. A small resolveTotal helper returns the larger of a reported value and loadedCount. onResult and onProgress pass their numbers through it. Because onResult calls loadPhotos before assigning, the floor there is the count that was just joined whenever getPhotoFeeds returns a list.

The old `if (totalCount == 0)` block in loadPhotos becomes totalCount = resolveTotal(totalCount). With no total yet, max(0, size) is the joined size, so first-load behaviour does not change. When an earlier onProgress left a total that is now below the cache, for example 5 with 7 joined, the total rises to 7 instead of staying stale. A total that is already at or above the joined size stays exactly as it is. The empty branch still leaves totalCount alone, as its comment says, so that comment stays true.

I considered clamping only at the point where the intent is built. That would fix the viewer but still send the stale figure to CouponCountListener and PhotoLoadListener, and the adapter would go on holding a number it knows is wrong. Fixing the value where it is stored covers every reader: the count listener in onResult and onLoadFailed, the load listener in onProgress, and the viewer. Treating negatives specially is not needed either, because a floor of loadedCount, which is never negative, already maps -1 to the cached count, or to 0 when nothing is cached.

The second gap is the tap itself. The click listener reports a column, and for a short last row the item view probably still has three slots. For the 7-photo example, a tap on row 2, column 1 gives pos 7 today, which is past the last real picture at index 6. openPictureViewer now returns early when the row is outside getCount() or the column is not below that row's size. The check on the row also protects getPhotoRow, which would otherwise throw on an index past the end of photoRows. I leave the position formula and its comment unchanged. With the guard in place the comment's premise holds: every row before the last has exactly three photos, and the column is checked against the real row length.

There are a few edge cases. When getPhotoFeeds returns null, loadPhotos changes nothing except setting photoList to null, and loadedCount keeps its earlier value together with the rows it describes, so the two stay consistent. onProgress may arrive before any load. In that case loadedCount is 0 and the reported count passes through unchanged unless it is negative. onLoadFailed is untouched but reports the floored total, since it reads totalCount. The comment beside KEY_PIC_SIZE says the size is the reported total rather than the local count. That is no longer exact, so I am rewording it to say the total is never below the pictures held locally.

Callers will see some differences. CouponCountListener.onCountLoaded and PhotoLoadListener.onPhotosLoaded can now receive a larger number than the server sent, namely whenever the server's figure is below the cached count. A tap on an empty slot no longer starts the viewer or records an analytics event. The fragment that creates the adapter, sets itself as the count listener and calls loadPhotos needs no change.

A test should pin down these cases. Seven cached photos followed by onResult(false, 5) should report 7 to the count listener. Then onProgress(-1, 1, false) should pass 7 to PhotoLoadListener. A tap on row 2, column 0 should send index 6 and size 7. A tap on row 2, column 1 should start no activity. First load with no total should still give totalCount equal to the joined size. A reported total above the cache, such as 40 with 7 cached, should be kept as 40.

@@ -54,6 +54,10 @@
      * replace it.
      */
     private int totalCount;
+    /**
+     * Number of pictures joined by the last loadPhotos. No total is allowed to fall below it.
+     */
+    private int loadedCount;
 
     public void setCouponCountListener(CouponCountListener listener) {
         this.countListener = listener;
@@ -156,6 +160,9 @@
                 photos.addAll(list);
             }
 
+            // Remembered so a reported total can never fall below what the grid actually shows.
+            loadedCount = photos.size();
+
             // photoRows has already been replaced by an empty list, so the change notice leaves
             // the grid empty; totalCount is left as it was.
             if (photos.isEmpty()) {
@@ -163,9 +170,9 @@
                 return;
             }
 
-            if (totalCount == 0) {
-                totalCount = photos.size();
-            }
+            // A total of 0 means none has been reported yet, and a total below the joined count
+            // is stale; in both cases the joined count is used.
+            totalCount = resolveTotal(totalCount);
 
             // group the photos into rows of three
             for (int j = 0; j < photos.size(); j++) {
@@ -185,7 +192,24 @@
         }
     }
 
+    /**
+     * Never lets a total fall below the pictures held locally. A negative or stale total from the
+     * server would otherwise give the viewer a size smaller than the index it is asked to open.
+     */
+    private int resolveTotal(int reported) {
+        return Math.max(reported, loadedCount);
+    }
+
     private void openPictureViewer(int row, int index) {
+        // A tap on a row that is gone, or on an empty slot of a short last row, has no picture
+        // behind it, so the viewer is not opened.
+        if (row < 0 || row >= getCount()) {
+            return;
+        }
+        ArrayList<String> photoRow = getPhotoRow(row);
+        if (index < 0 || index >= photoRow.size()) {
+            return;
+        }
         // Correct only because every row before the last holds exactly 3 photos. Row 2, column 0
         // gives 6.
         int pos = row * 3 + index;
@@ -193,7 +217,8 @@
         Intent intent = new Intent(context, UserPictureViewerActivity.class);
         intent.putExtra("KEY_PIC_VIEWER_TYPE", 0);
         intent.putExtra("KEY_PIC_INDEX", pos);
-        // The size is the reported total, not the number of pictures held locally.
+        // The size is the reported total, which is never below the number of pictures held
+        // locally, so the index always lies inside it.
         intent.putExtra("KEY_PIC_SIZE", totalCount);
         intent.putExtra("KEY_DATA_ID", userId);
         context.startActivity(intent);
@@ -207,7 +232,8 @@
         // notify PhotoLoadListener here; only onProgress does.
         listener.onRefreshStateChanged(hasMore);
         loadPhotos();
-        this.totalCount = allCount;
+        // loadPhotos has just joined the cache, so a total below it is stale and is raised.
+        this.totalCount = resolveTotal(allCount);
         if (countListener != null) {
             countListener.onCountLoaded(totalCount, true);
         }
@@ -225,8 +251,8 @@
     @Override
     public void onProgress(int count, int page, boolean isMore) {
         // The stored total later becomes the viewer's KEY_PIC_SIZE and is reported again on
-        // failure.
-        this.totalCount = count;
+        // failure. A negative or stale count is raised to the pictures already held.
+        this.totalCount = resolveTotal(count);
         if (context instanceof PhotoLoadListener) {
             ((PhotoLoadListener) context).onPhotosLoaded(totalCount, page, isMore);
         }
